The favorites sync request builds its "flag" object with four nearly identical blocks. Each block checks one boolean and writes one key set to true. Every new server flag means copying that block again, and a mistake in any copy would quietly change the request. The four blocks should share one path, and the JSON that is sent must stay exactly as it is.

Inside the flag object, addParas repeats one pattern four times. It checks a field (mReplyOldVersion, mMerge, mIsRequireAll, mIsRequireClearAll) and, if the field is set, calls json.key with the wire name and then json.value(true). The only things that differ are the field and the key string. The shape of a flag entry is therefore spread over sixteen lines. If a fifth flag were added by copying, a forgotten or swapped key/value call would leave the stringer in a bad state. That would end in a JSONException, which the surrounding catch only prints, so the request body would come out broken.

I want one small private static helper that takes the stringer, the key and the boolean, and writes the pair only when the boolean is true. It has to declare JSONException, because key and value both throw it. Every call site already sits inside the try in addParas, so the existing catch still handles failures the same way. The flag block then becomes four one-line calls, one per flag, in the same order as today. Each key string sits right next to the field it reflects.

I considered a different approach that the code itself suggests: collapse the flags into a map or an array of key/field pairs and loop over it. That would hide the key order behind a data structure and add more machinery than four flags justify. The outer condition (mMerge || mIsRequireAll || mIsRequireClearAll) also has to stay as it is. It deliberately leaves out mReplyOldVersion so that reply_old_version never appears on its own, and the comment above it explains that. Folding that condition into the helper would blur the rule, so I leave it and its comment alone.

Nothing a caller sees changes. The keys, their order and the value true all stay the same, and no other part of addParas is touched. Take a request after setMergeOldFavDataWhileConflict. The flag object is {"reply_old_version":true,"merge":true} today, and it stays exactly that. After only setRequireClearAllServerData, the flag object is {"server_remove_all":true} both before and after. When none of merge, require-all or clear-all is set, the flag key is still omitted entirely, because the outer if is unchanged. A flag passed as false writes nothing, just as the current if blocks skip it.

A test should build an instance for each setter combination that the sync helper uses: merge, merge with old-version reply, require-all, require-all with old-version reply, and clear-all. It should compare the getJSONResult strings against fixed expected text, so that key order and presence are pinned down. It should also check that a bare instance with no setters called has no flag key at all.

@@ -62,22 +62,10 @@
 				if(mMerge || mIsRequireAll || mIsRequireClearAll){
 					json.key("flag");
 					json.object();
-						if(mReplyOldVersion){
-							json.key("reply_old_version");
-							json.value(true);
-						}
-						if(mMerge){
-							json.key("merge");
-							json.value(true);
-						}
-						if(mIsRequireAll){
-							json.key("require_all");
-							json.value(true);
-						}
-						if(mIsRequireClearAll){
-							json.key("server_remove_all");
-							json.value(true);
-						}
+						putFlag(json, "reply_old_version", mReplyOldVersion);
+						putFlag(json, "merge", mMerge);
+						putFlag(json, "require_all", mIsRequireAll);
+						putFlag(json, "server_remove_all", mIsRequireClearAll);
 					json.endObject();
 				}
 				json.key("server_last_sync_utc");
@@ -91,6 +79,14 @@
 			json.endObject();						
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+	}
+	
+	// Writes key:true into the current object when on is set; writes nothing otherwise.
+	private static void putFlag(JSONStringer json, String key, boolean on) throws JSONException{
+		if(on){
+			json.key(key);
+			json.value(true);
 		}
 	}
 
